The question screen's binding code mixes two jobs: deciding which layout suits a question type, and putting that layout on screen. The bind call is repeated in every branch, the multiple choice layout is named twice in separate places, and the scale case also does extra work of its own. That makes it hard to see which types share a layout, and easy to get wrong when a type is added. Please untangle this so the type-to-layout choice can be read in one place and binding happens once. Every question type must behave exactly as it does today, including unsupported ones.

The `when` in `onDataBind` answers the question "which layout does this type use", but it does so by calling `setBoundContentView` in each branch. There are four such calls for three distinct layouts, because `activity_question_multi` appears once for `TYPE_MULTIPLE_CHOICE` and again, further down, for `TYPE_MULTIPLE_SELECT` and `TYPE_MULTIPLE_CHOICE_FREE`. The scale branch sits between them and is a small block: it binds, casts, stores the seek bar and yields the binding as its last expression.

The cause is that choosing and acting are fused. The only thing that really varies between the branches is a resource id, plus one follow-up step for scale. Because the scale step needs the concrete binding class, it has been folded into the branch, and that forces the whole `when` to produce bindings rather than ids. The comment explaining that the two later types share a layout with plain multiple choice exists mostly because the branches are apart; put together, the code says it by itself.

I want a private function, `questionLayoutFor`, that takes the type and returns the layout id, with the three multiple choice types in one branch. `onDataBind` then calls `setBoundContentView` once with that result. I considered only merging the two multi branches inside the existing `when`, which is the smallest fix, but it leaves three bind calls and the scale block in the middle of the mapping. A lookup map from type to layout would also work, yet it needs separate handling for a missing key, whereas `when` with an `else` states that directly.

For the seek bar, I keep an explicit check on `TYPE_SCALE` after binding and a hard cast to `ActivityQuestionScaleBinding`. The tempting alternative is to test the binding's class with `is` and let the smart cast do the rest, which avoids looking at the type a second time. The difference shows if the scale layout ever comes back with another binding class: today the cast throws, while an `is` test would quietly leave `seekBar` null and move the failure somewhere less obvious. Comparing the type twice is a small price for keeping that failure loud.

Order matters in two spots. The view model is created before the layout is chosen, and I leave it there, so an unsupported type still fails after `viewModel` has been assigned and before any content view is set. The seek bar is stored before `binding.setVariable` hands over the view model, and that also stays, in case anything reacting to the view model reads `seekBar`. I have not confirmed that anything does, but there is no reason to risk it.

Take a scale question. Under the present lines the third branch binds `activity_question_scale`, casts the result and fills `seekBar`. Under the new lines `questionLayoutFor` returns `R.layout.activity_question_scale`, the single call binds it, and the check on the type fills `seekBar` from the same cast. For `TYPE_MULTIPLE_SELECT`, the present code reaches the fourth branch and binds `activity_question_multi`; the new code gets that same id from the shared branch, and `seekBar` keeps its null. A value matching none of the constants, say 99 if no constant uses it, throws `UnsupportedOperationException` with no message both before and after.

Putting scale ahead of the grouped multiple choice types changes the order of the branches. That is harmless as long as the constants in `QuestionModel` have distinct values, which they almost certainly do, since the present `when` would otherwise contain a branch that never runs. The numeric comment above the `when` goes away: it restates numbers that belong to `QuestionModel`, and its wording calls 1 "multi open" where the constant names speak of multiple choice. The constant names carry the meaning without needing to be kept in step.

Nothing changes for the rest of the program. `ToolboxFlow` builds an `Intent` for this activity and `QuestionViewModel` takes the activity in its constructor, and neither depends on how the layout is selected. `seekBar` stays a public nullable `var`, and `questionType` keeps its name, type and open default. The new function is private. The file comment and the notes on `seekBar` and `questionType` should say where the choice now lives.

A test should start the screen once per type constant and pin which binding class is produced, with `seekBar` non-null for scale and null for the other four. One more case with no `QUESTION_TYPE` extra should land on the open layout, and one with an unknown value should expect the exception. The three multiple choice types deserve separate cases, because they are the ones whose branches are being joined.

@@ -1,6 +1,7 @@
 /*
  * Shows one question using a layout picked by the QUESTION_TYPE extra, which defaults to the open
- * type, and binds it to a QuestionViewModel. The view model loads right after binding. Scale
+ * type, and binds it to a QuestionViewModel. questionLayoutFor holds the whole choice of layout and
+ * refuses an unknown type before binding. The view model loads right after binding. Scale
  * questions also expose their seek bar through seekBar. Back, from either path, opens HomeActivity
  * and finishes, and returning false from onPrepareOptionsMenu keeps the options menu from showing.
  */
@@ -18,7 +19,7 @@
 class QuestionActivity : AppBaseActivity() {
 
     /**
-     * Stays null unless the question type is scale.
+     * Taken from the scale layout once it is bound; stays null for every other question type.
      */
     var seekBar: SeekBar? = null
 
@@ -29,24 +30,19 @@
      */
     val questionId by lazy { intent.getStringExtra("QUESTION_ID").toString() }
 
+    /**
+     * One of the QuestionModel.TYPE_ constants; [questionLayoutFor] turns it into a layout.
+     */
     val questionType by lazy { intent.getIntExtra("QUESTION_TYPE", QuestionModel.TYPE_OPEN) }
 
     override fun onDataBind(savedInstanceState: Bundle?): ViewDataBinding {
         viewModel = QuestionViewModel(this)
 
-        // 0: open, 1: multi open, 2: scale, 3/4: single/multi closed
-        val binding: ViewDataBinding = when (questionType) {
-            QuestionModel.TYPE_OPEN -> setBoundContentView(R.layout.activity_question_open)
-            QuestionModel.TYPE_MULTIPLE_CHOICE -> setBoundContentView(R.layout.activity_question_multi)
-            QuestionModel.TYPE_SCALE -> {
-                val b = setBoundContentView(R.layout.activity_question_scale) as ActivityQuestionScaleBinding
-                seekBar = b.seekBar
-                b
-            }
-            // These two types share the multi layout with plain multiple choice; any other type
-            // throws before binding.
-            QuestionModel.TYPE_MULTIPLE_SELECT, QuestionModel.TYPE_MULTIPLE_CHOICE_FREE -> setBoundContentView(R.layout.activity_question_multi)
-            else -> throw UnsupportedOperationException()
+        val binding: ViewDataBinding = setBoundContentView(questionLayoutFor(questionType))
+
+        // Hard cast on purpose: a scale question bound to any other layout should fail here.
+        if (questionType == QuestionModel.TYPE_SCALE) {
+            seekBar = (binding as ActivityQuestionScaleBinding).seekBar
         }
 
         binding.setVariable(BR.viewModel, viewModel)
@@ -55,6 +51,19 @@
         viewModel.onLoad()
 
         return binding
+    }
+
+    /**
+     * Returns the layout resource for a question of the given [type]. It binds nothing itself, so an
+     * unsupported type throws before any content view is set.
+     */
+    private fun questionLayoutFor(type: Int): Int = when (type) {
+        QuestionModel.TYPE_OPEN -> R.layout.activity_question_open
+        QuestionModel.TYPE_SCALE -> R.layout.activity_question_scale
+        QuestionModel.TYPE_MULTIPLE_CHOICE,
+        QuestionModel.TYPE_MULTIPLE_SELECT,
+        QuestionModel.TYPE_MULTIPLE_CHOICE_FREE -> R.layout.activity_question_multi
+        else -> throw UnsupportedOperationException()
     }
 
     override fun onNavBackPressed(): Boolean {
